After the Alipay SDK returns, the payment screen only tells the user one of two things: "支付成功" for status 9000, and "支付失败" for everything else. A user who backs out of the payment sheet, loses the network, or hits a result that is still processing is told the payment failed. In the processing case that is actively misleading, because the order may still be charged and the user may pay a second time. The screen should tell apart cancellation, network errors, repeated requests and unconfirmed results. When the outcome is not yet known, it should clearly warn the user against paying again.

The button on this screen runs a three-step chain. It requests a store bill, then fetches the Alipay order string for the returned order id, then hands that string to `PayTask.payV2` on a fresh thread. The result map returns through `mHandler` with `what` set to `SDK_PAY_FLAG`. In `handleMessage` the map is wrapped in a `PayResult` and `getResultStatus()` is read. That status is then compared with the literal "9000" through `TextUtils.equals`. A match produces the toast "支付成功". Anything else, including a null status, produces "支付失败".

This two-way split is the gap. The Alipay SDK reports several distinct result statuses, and they mean different things to the user. "6001" means the user closed the cashier sheet themselves. "6002" means the network dropped. "5000" signals a repeated request. "8000" and "6004" mean the outcome is not known yet and the server notification has to settle it. Today every one of these shows "支付失败". For a cancellation that is merely wrong wording. For "8000" and "6004" it is worse. The order may still complete on the server, and a user who sees "failed" will naturally tap the button again. That starts a new store bill and possibly pays twice.

The code itself already hints at this distinction. The Chinese comments in the handler say that the real result of the order depends on the server's asynchronous notification. The class also carries two `showAlert` helpers that build an `AlertDialog` with a confirm button, and nothing on this path calls them. So an unconfirmed result has an obvious place to go: a dialog the user must dismiss, instead of a toast that disappears.

I want to pull the decision out of `handleMessage` into a private method, `showPayResult(String resultStatus)`. The handler keeps its job of unpacking the message: it still builds the `PayResult` and still calls `getResult()`. Then it passes the status along. Keeping the mapping in its own method makes it readable as a table of statuses and messages, and a test can call it without building a `Message`. I also considered a `switch` on the string inside `handleMessage`. I rejected it because a string switch throws on a null status, and today a null status is simply treated as failure. `TextUtils.equals` handles null without trouble, so an if/else chain of `TextUtils.equals` calls keeps that behaviour for free.

The status values become named constants next to `SDK_PAY_FLAG` and `SDK_AUTH_FLAG`: success, processing, repeat, canceled, network error and unknown. "4000", the plain failure code, gets no constant. It lands in the final else branch together with null and any status the SDK may add later, and that branch keeps the exact "支付失败" toast. Naming the codes also removes the bare "9000" from the handler. That literal was only explained by a comment.

The new mapping works like this. "9000" keeps its current behaviour exactly: the empty `LogUtils.logd("")` call and the "支付成功" toast. "6001" shows "支付已取消". "6002" shows a network-error message. "5000" tells the user not to pay again. "8000" and "6004" open `showAlert` with a message saying the result is being confirmed, that the user should check the order status later, and that they should not pay again. Everything else falls through to "支付失败".

There is one edge case with the dialog. `mHandler` is created by the no-argument `Handler` constructor, so it is bound to the main looper. A message can still arrive after the user has left the activity, because the pay thread is not cancelled when the activity finishes. Showing an `AlertDialog` on a finishing activity risks a window-leak error. So the unconfirmed branch first checks `isFinishing()`, which the base activity probably inherits from the platform `Activity`. If the activity is finishing, it shows a short toast instead of the dialog. Toasts do not need the activity's window, which is why the other branches do not need this check.

Two examples show the change. Suppose the user opens the cashier and presses back. `payV2` then returns a map whose status is "6001". Today `TextUtils.equals("6001", "9000")` is false and the user reads "支付失败". With the new code, the second comparison matches and the user reads "支付已取消". Now suppose a bank delay makes the SDK return "8000". Today that also produces "支付失败". With the new code, a dialog stays on screen until it is dismissed and warns against paying again. A status of "9000" or null gives the same toast before and after.

Nothing outside the activity needs to change. The generated view binding calls `appayBtn()`, and that method, `getWxBill`, `getMyWxPlay` and `sendWxPlay` stay as they are. The request parameters, the token handling and the message protocol between the pay thread and the handler are all untouched. No server contract changes either: the result status comes from the client SDK and is only used for display.

The header comment of the class currently says the result map is posted back so that "a success or failure toast is shown". That statement becomes false, so I will rewrite it to say that the status is mapped to a toast or, for unconfirmed results, a dialog. The comment in the handler about null counting as failure moves into the new method's final branch, where that rule now lives. The existing Chinese comments on success and on relying on the server notification stay next to the branches they describe.

A test should drive `showPayResult` with each status and check which toast text appears or whether a dialog is shown. It should cover "9000", "6001", "6002", "5000", "8000", "6004", "4000", an unexpected value such as "1234", and null. The last three must all still produce "支付失败". One more case should mark the activity as finishing and pass "8000", then confirm that a toast appears and no dialog is attempted.

@@ -2,8 +2,9 @@
  * Runs an Alipay payment from one button in three steps. First, the click requests a store bill
  * with fixed package_id and pay_type values. On code 200 with a non-empty order id, it asks the
  * server for the Alipay order string for that id. That string goes to the SDK's PayTask on a new
- * worker thread, and the result map is posted back through mHandler so a success or failure toast
- * is shown. Both requests send the value stored under User_Token30.
+ * worker thread, and the result map is posted back through mHandler, where its resultStatus picks
+ * the message shown: a toast for success, cancellation, network errors and failure, or a dialog
+ * for results that are still unconfirmed. Both requests send the value stored under User_Token30.
  */
 package com.lorriza.maskparty.ui.mine;
 
@@ -45,6 +46,17 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * resultStatus values reported by payV2. Any status not named here, including 4000 and null,
+     * is treated as a failed payment.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_REPEAT = "5000";
+    private static final String PAY_STATUS_CANCELED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
 
     @Override
     protected void initInjector() {
@@ -180,18 +192,8 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     payResult.getResult();
-                    // Any other status, including null, counts as failure, since TextUtils.equals
-                    // returns true only when both strings are equal.
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        LogUtils.logd("");
-                        showShortToast("支付成功");
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        showShortToast("支付失败");
-                    }
+                    // The status decides which message the user sees; see showPayResult.
+                    showPayResult(payResult.getResultStatus());
                     break;
                 }
                 default:
@@ -201,6 +203,42 @@
 
     };
 
+    /**
+     * 根据支付宝返回的 resultStatus 提示用户
+     * Success, cancellation, repeated requests and network errors are shown as toasts. Results
+     * that are not yet confirmed get a dialog, because the order may still complete and the user
+     * should wait for it instead of paying again.
+     *
+     * @param resultStatus the status read from the PayTask result, may be null
+     */
+    private void showPayResult(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            LogUtils.logd("");
+            showShortToast("支付成功");
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+            showShortToast("支付已取消");
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+            showShortToast("网络连接出错，支付失败");
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_REPEAT)) {
+            showShortToast("请勿重复支付");
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+            // 支付结果未知，需要以服务端的异步通知为准，提醒用户不要重复支付
+            if (isFinishing()) {
+                showShortToast("支付结果确认中");
+            } else {
+                showAlert(this, "支付结果确认中，请稍后查看订单状态，不要重复支付");
+            }
+        } else {
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            // Any other status, including null, counts as failure, since TextUtils.equals
+            // returns true only when both strings are equal.
+            showShortToast("支付失败");
+        }
+    }
+
     private static void showAlert(Context ctx, String info) {
         showAlert(ctx, info, null);
     }
